The size-search tab test drives the list into its "no match" state and stops there. Nothing checks that the tab can leave that state: after a keyword with no results, clearing the box should hide the empty view, show the list again with the unfiltered first page, and let scrolling load further pages without the old keyword. The test also never confirms that the empty view is hidden on a normal first load. Both directions of the empty-state switch should be covered so that a tab stuck on the empty view cannot go unnoticed.

Right now searchTabPagesAndFilters opens tab 1 and pages through the unfiltered list: 10, 20, then 31 items with the footer, and still 31 after a further scroll. It then types "签证" and gets 6 matches, taps one and checks spec id 12, and finally types "没有这种". Its last two assertions check that search_nodata is VISIBLE and swipeToLoadLayout is GONE. That is where the test ends, so the only empty-state transition it covers is from the list to the empty view.

The reverse direction is the one a user meets next: they clear the box and expect the sizes back. If the tab's text handling only hid the swipe layout and never showed it again, or reloaded with a stale keyword, every current assertion would still pass. The beginning has a similar gap. The first load checks the item count but never the visibility of the two views. A count of 10 in the adapter says nothing about whether the list can be seen.

I want one small helper that states the tab's two exclusive states, so each check reads as a single call. I will name it assertEmptyView(activity, empty). When empty is true it keeps the exact checks the test makes today: search_nodata VISIBLE and swipeToLoadLayout GONE. When empty is false it requires the swipe layout to be VISIBLE and search_nodata to be anything but VISIBLE. I use the looser form for search_nodata because the test never says whether the layout hides that view as GONE or INVISIBLE, and I do not want to pin a detail the screen does not care about. The existing empty-state assertions move into the helper unchanged, so no check gets weaker.

I could write the four visibility assertions inline at each point instead. The same pair would then appear three times, with the risk that one copy drifts. A helper beside next and name matches how this class already wraps repeated lookups.

The new final section sets the keyword to an empty string and idles. It then expects the list state: the empty view hidden, 10 items in the adapter, and after a scroll, 20 items with "计算机等级考试" at position 19. Those numbers are the ones the start of the same test already establishes for the unfiltered list, so they follow from data the test relies on. The empty keyword is expected to behave like the initial load, because typing alone already drives this tab's filtering without an IME action.

The scroll matters as much as the first page. It proves page 2 is requested without the old keyword. If the pager still carried "没有这种", page 2 would match nothing and the count would stay at 10. If it carried "签证", it would not bring the unfiltered item at position 19. For the scroll, I lay the list out again at height 400 first, as the earlier paging steps do. The last layout in the test used 1920 to reach position 1, and 400 is the height that binds only the first rows, so the scroll reaches the end.

For example, under the present lines, after setText("没有这种") the test asserts the empty view and finishes, and a broken recovery passes. Under the new lines, setText("") followed by idle must give a VISIBLE swipeToLoadLayout and an item count of 10. A second page then has to bring the count to 20 with "计算机等级考试" at index 19. If the tab kept the stale keyword, the count after the scroll would differ, or the name at 19 would not match, and the test would fail.

On the first load I add assertEmptyView(activity, false) right after the list is laid out and before the count check, so the normal state is pinned from the start. The method's one-line javadoc lists what it covers, so I extend it to mention that clearing the keyword brings the full list back. Nothing in the home or SearchActivity tests changes. The history test uses a different activity and different views.

@@ -64,6 +64,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks the size tab's two exclusive states: with empty true only search_nodata shows, with
+     * false the swipe layout holding the list shows and search_nodata does not.
+     */
+    private static void assertEmptyView(Activity activity, boolean empty) {
+        int nodata = activity.findViewById(R.id.search_nodata).getVisibility();
+        int swipe = activity.findViewById(R.id.swipeToLoadLayout).getVisibility();
+        if (empty) {
+            assertEquals(View.VISIBLE, nodata);
+            assertEquals(View.GONE, swipe);
+        } else {
+            assertEquals(View.VISIBLE, swipe);
+            assertTrue(nodata != View.VISIBLE);
+        }
     }
 
     /**
@@ -114,13 +130,18 @@
         assertTrue(banner.isFinishing());
     }
 
-    /** Tab 1: pages are appended on scroll, the last one adds the footer; a keyword restarts at page 1; no match shows search_nodata. */
+    /**
+     * Tab 1: pages are appended on scroll, the last one adds the footer; a keyword restarts at page 1;
+     * no match shows search_nodata; clearing the keyword brings the full list back.
+     */
     @Test
     public void searchTabPagesAndFilters() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.main_tab_size).performClick();
         idle();
         RecyclerView list = laidOut(activity, R.id.swipe_target, 400);
+        // The first load shows the list, not the empty view.
+        assertEmptyView(activity, false);
         // A page holds 10 sizes: 10 after the first load, 20 after one scroll, then 30 plus the
         // footer after the second.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -151,8 +172,18 @@
         // A keyword with no match hides the swipe layout and shows the empty view instead.
         keyword.setText("没有这种");
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_nodata).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        assertEmptyView(activity, true);
+
+        // Clearing the keyword leaves the empty view and reloads the unfiltered first page, and
+        // the next scroll pages on without the old keyword.
+        keyword.setText("");
+        idle();
+        assertEmptyView(activity, false);
+        assertEquals(10, list.getAdapter().getItemCount());
+        laidOut(activity, R.id.swipe_target, 400).scrollBy(0, 5000);
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("计算机等级考试", name(list, 19));
     }
 
     /**
